The knowledge of how the five mode attributes sit in the trailing two bytes of a meter packet is scattered. Widths, unpacking order, packing order, copying and enum lookup are each spelled out separately and must be kept in step by hand, and the packet offsets are bare numbers. One comment already gives the wrong width for the third attribute. Please restructure this so that the attribute layout is described once and everything else follows from it, and correct that comment. Callers must notice nothing: same public methods, same results, same packet bytes.

The class carries five mode attributes in two bytes, and today the layout of those bytes is stated in several forms that only agree by convention. There is an array of widths, then five separate int fields, then a constructor that assigns indices 0 to 4 to those fields one by one, then getData, which lists the same five fields again in the same order. The copy constructor lists them a third time. Nothing ties these lists together except that whoever touches one remembers the rest.

The cost of getting this wrong is quiet. If two entries were swapped in the array literal in getData but not in the constructor, everything would still compile, the getters would still return sensible enums, and only a packet that had been rebuilt would be wrong. CaptureHermes sends the result of getData to share live readings, so such a slip would surface on the receiving side, far from its cause.

There is already one sign of drift. The comment in setPhaseMode says that the value is later packed into a 3-bit attribute-3 field, while the width table gives the third attribute 4 bits; the 3-bit field is the fourth attribute. The code is right and the comment is wrong, but a maintainer who believed it could reject or mask perfectly good values.

The offsets have the same weakness on a smaller scale. The constructor slices at 0, 8, 16 and 18 with literals, while a constant for the total of 18 exists and is marked as unused. I want the slices to use named positions, which gives that constant a job and lets the suppression go.

My plan is to have one private enum, ModeField, whose constants stand in packet order and each carry a width: 4, 4, 4, 3 and 1. A small private holder, ModeAttributes, derives the width array from that enum, keeps the raw values in one array indexed by ordinal, and owns unpacking, packing and copying. The outer class then asks for a field by name and never mentions a position. Order and width are declared side by side, and there is no second list to keep in step.

A lighter option is to leave the five ints and only add comments linking the lists, but that leaves the duplication that caused the trouble. Another is to store the two packed bytes and shift bits out on demand. I don't want that: the bit order is the business of BitUtils, and repeating it here would create another copy of knowledge that should live in one place. It would also force a decision on what happens to an oversized raw value at the moment it is set. So both BitUtils calls stay, with arrays of the same shape and content as now.

Raw storage matters too. The getters interpret values with getEnum only when read, so a value the enum doesn't recognise can still be held and handed back to the packer. Converting to enums at construction might lose such a value, so the holder keeps ints and the getters keep doing the lookup. For the same reason setPhaseMode remains unchecked: adding a range check would be a behaviour change, and I only correct its comment.

Take a packet whose attributes unpack to the raw values 1, 2, 3, 4 and 1, followed by a call to setPhaseMode(9). At present mModeAttr3 becomes 9 and getData hands putIntsLSB the values {1, 2, 9, 4, 1} with the widths {4, 4, 4, 3, 1}. With the new structure the third slot of the holder becomes 9 and pack passes those same values and widths, so the two trailing bytes are identical. The number 9 also shows why the comment misleads: it fits in 4 bits but not in 3.

Short packets need care. With exactly 8 bytes the condition is false, both readings stay null and all five ints are 0. I initialise the holder field with an all-zero instance, so the same packet still gives raw 0 for every attribute and the lookups behave the same. With 12 bytes the condition holds, the secondary slice is 4 bytes long and the attribute slice is empty, because subarray clamps its bounds. That empty slice still goes to getIntsLSB with a zeroed five-element array, so whatever that call does with it today, it does afterwards.

Moving from ints to an array introduces one new hazard, aliasing. Copying five ints is naturally independent, whereas copying a reference would not be. CaptureHermes builds a new reading from the live one and elsewhere calls setModeAttr2 on a live reading, so a shared array could let one instance alter another. The copying constructor of the holder therefore clones the array. The readings are still rebuilt first in the copy constructor, so a source without them fails exactly where it fails now.

A related detail sits in getData. It currently builds a fresh int array on each call, so putIntsLSB never sees any state of the object. I don't expect the packer to write into its input, but I would rather not depend on that, so pack gives it a clone. The attributes are also still packed before the readings are asked for their data, which keeps the sequence of calls as it is.

In the predicates I change only where the raw value comes from. isMinMaxModeEnabled looks up the same enum up to three times; one local value compared against MINIMUM, MAXIMUM and AVERAGE gives the same answer and reads better. I leave getPhaseRotation and getPhaseMode doing their own lookup rather than calling getModeAttr2 and getModeAttr3, since those are public and overridable, and routing one through the other would alter what an override affects.

No public signature changes, so HermesMeasurementDetail, FCHermesView and the other callers compile as they do now. The enum and the holder are private, because nobody outside needs the raw layout. The only thing that could observe the difference is something that reads private fields by reflection; that is unlikely for a class that already has its own byte form through getData, but it is worth a quick search for the old field names.

A test should pin the round trip first: an 18-byte packet with a distinct non-zero value in each attribute, unpacked and rebuilt, has the same two trailing bytes. It should then set the phase mode to a value above 7, such as 9, and check that the neighbouring attributes survive a rebuild and a second parse. A third case copies a reading, changes attribute 2 on the copy and checks that the source keeps its value. Finally, an 8-byte packet should give null readings and the same enums that raw 0 maps to. FlukeReadingTest already checks the fifth attribute for GROUND_NOT_CONNECTED, which guards the last bit, so these cases would sit well beside it.

@@ -21,29 +21,36 @@
 
 public class FlukeHermesReading
 {
-    @SuppressWarnings("unused")
+    // Packet layout: the primary reading, then the secondary reading, then the mode attributes.
+    private static final int SECONDARY_READING_OFFSET = 8;
+    private static final int MODE_ATTRS_OFFSET = 16;
     private static final int FLUKE_37X_TOTAL_BYTE_COUNT = 18;
-    private static final int MODE_ATTR_BIT_WIDTH_4 = 4;
-    private static final int MODE_ATTR_BIT_WIDTH_3 = 3;
-    private static final int MODE_ATTR_BIT_WIDTH_1 = 1;
 
     /**
-     * Widths are in field order: attribute 1 takes 4 bits, 2 and 3 take 4 each, 4 takes 3 and 5
-     * takes 1. That is 16 bits in all, exactly the two attribute bytes.
+     * The mode attributes with their widths in bits. The order of the constants is the order in
+     * the packet. The widths add up to 16 bits, exactly the two attribute bytes.
      */
-    private static final int[] MODE_ATTRS_BIT_WIDTHS = {MODE_ATTR_BIT_WIDTH_4,
-            MODE_ATTR_BIT_WIDTH_4, MODE_ATTR_BIT_WIDTH_4, MODE_ATTR_BIT_WIDTH_3,
-            MODE_ATTR_BIT_WIDTH_1};
-
+    private enum ModeField
+    {
+        ATTR1(4),
+        ATTR2(4),
+        ATTR3(4),
+        ATTR4(3),
+        ATTR5(1);
+
+        private final int mBitWidth;
+
+        ModeField(int bitWidth)
+        {
+            mBitWidth = bitWidth;
+        }
+    }
 
     private FlukeReading mPrimaryReading;
     private FlukeReading mSecondaryReading;
 
-    private int mModeAttr1; // MODE ATTR1
-    private int mModeAttr2; // MODE ATTR2
-    private int mModeAttr3; // MODE ATTR3
-    private int mModeAttr4; // MODE ATTR4
-    private int mModeAttr5; // MODE ATTR5
+    // All attributes are 0 until a packet or another reading supplies them.
+    private ModeAttributes mModeAttrs = new ModeAttributes();
 
     /**
      * Builds a reading from the raw packet: primary reading, secondary reading
@@ -52,26 +59,19 @@
     public FlukeHermesReading(byte[] data, long timestamp)
     {
         // decompose the readings and the mode attributes
-        if (data.length > 8)
+        if (data.length > SECONDARY_READING_OFFSET)
         {
             // Only packets longer than 8 bytes are parsed. Otherwise both readings stay null and
             // every attribute stays 0. ArrayUtils.subarray clamps end indices to the array length,
             // so a 12-byte packet gives a 4-byte secondary slice and an empty attribute slice.
-            mPrimaryReading = new FlukeReading(ArrayUtils.subarray(data, 0, 8), timestamp);
-            mSecondaryReading = new FlukeReading(ArrayUtils.subarray(data, 8, 16), timestamp);
-
-            byte[] modeAttrs = ArrayUtils.subarray(data, 16, 18);
-
-            int modeElements[] = new int[5];
-            // Fills modeElements in the same order as MODE_ATTRS_BIT_WIDTHS, so index 0 is
-            // attribute 1 and index 4 is attribute 5.
-            BitUtils.getIntsLSB(modeAttrs, MODE_ATTRS_BIT_WIDTHS, modeElements);
-
-            mModeAttr1 = modeElements[0];
-            mModeAttr2 = modeElements[1];
-            mModeAttr3 = modeElements[2];
-            mModeAttr4 = modeElements[3];
-            mModeAttr5 = modeElements[4];
+            mPrimaryReading = new FlukeReading(
+                    ArrayUtils.subarray(data, 0, SECONDARY_READING_OFFSET), timestamp);
+            mSecondaryReading = new FlukeReading(
+                    ArrayUtils.subarray(data, SECONDARY_READING_OFFSET, MODE_ATTRS_OFFSET),
+                    timestamp);
+
+            mModeAttrs = new ModeAttributes(
+                    ArrayUtils.subarray(data, MODE_ATTRS_OFFSET, FLUKE_37X_TOTAL_BYTE_COUNT));
         }
     }
 
@@ -88,11 +88,7 @@
         mSecondaryReading = new FlukeReading(reading.mSecondaryReading.getData(),
                 reading.mSecondaryReading.mTimestamp);
 
-        this.mModeAttr1 = reading.mModeAttr1;
-        this.mModeAttr2 = reading.mModeAttr2;
-        this.mModeAttr3 = reading.mModeAttr3;
-        this.mModeAttr4 = reading.mModeAttr4;
-        this.mModeAttr5 = reading.mModeAttr5;
+        this.mModeAttrs = new ModeAttributes(reading.mModeAttrs);
     }
 
     public static boolean isPqEnabled(BLE_37x_MODE_ATTR1 attributes)
@@ -117,34 +113,34 @@
 
     public BLE_37x_MODE_ATTR1 getModeAttr1()
     {
-        return BLE_37x_MODE_ATTR1.getEnum(mModeAttr1);
+        return BLE_37x_MODE_ATTR1.getEnum(mModeAttrs.get(ModeField.ATTR1));
     }
 
     public BLE_37x_MODE_ATTR2 getModeAttr2()
     {
-        return BLE_37x_MODE_ATTR2.getEnum(mModeAttr2);
+        return BLE_37x_MODE_ATTR2.getEnum(mModeAttrs.get(ModeField.ATTR2));
     }
 
     public void setModeAttr2(BLE_37x_MODE_ATTR2 mode)
     {
         // Stores the enum's raw mValue so that getEnum can map it back in getModeAttr2 and in the
         // other attribute-2 readers.
-        mModeAttr2 = mode.mValue;
+        mModeAttrs.set(ModeField.ATTR2, mode.mValue);
     }
 
     public BLE_37x_MODE_ATTR3 getModeAttr3()
     {
-        return BLE_37x_MODE_ATTR3.getEnum(mModeAttr3);
+        return BLE_37x_MODE_ATTR3.getEnum(mModeAttrs.get(ModeField.ATTR3));
     }
 
     public BLE_37x_MODE_ATTR4 getModeAttr4()
     {
-        return BLE_37x_MODE_ATTR4.getEnum(mModeAttr4);
+        return BLE_37x_MODE_ATTR4.getEnum(mModeAttrs.get(ModeField.ATTR4));
     }
 
     public BLE_37x_MODE_ATTR5 getModeAttr5()
     {
-        return BLE_37x_MODE_ATTR5.getEnum(mModeAttr5);
+        return BLE_37x_MODE_ATTR5.getEnum(mModeAttrs.get(ModeField.ATTR5));
     }
 
     public boolean isFieldSense()
@@ -158,35 +154,37 @@
 
     public boolean isPhaseToPhase()
     {
-        return (BLE_37x_MODE_ATTR4.getEnum(mModeAttr4) == BLE_37x_MODE_ATTR4.PHASE_TO_PHASE);
+        return (BLE_37x_MODE_ATTR4.getEnum(mModeAttrs.get(ModeField.ATTR4))
+                == BLE_37x_MODE_ATTR4.PHASE_TO_PHASE);
     }
 
     public BLE_37x_MODE_ATTR2 getPhaseRotation()
     {
         // Reads the same attribute-2 field as getModeAttr2 and isMinMaxModeEnabled, so that field
         // is shared by phase rotation and min/max/average mode.
-        return BLE_37x_MODE_ATTR2.getEnum(mModeAttr2);
+        return BLE_37x_MODE_ATTR2.getEnum(mModeAttrs.get(ModeField.ATTR2));
     }
 
     public BLE_37x_MODE_ATTR3 getPhaseMode()
     {
-        return BLE_37x_MODE_ATTR3.getEnum(mModeAttr3);
+        return BLE_37x_MODE_ATTR3.getEnum(mModeAttrs.get(ModeField.ATTR3));
     }
 
     public void setPhaseMode(int mode)
     {
-        // The raw value is stored unchecked. getData later packs it into the 3-bit attribute-3
+        // The raw value is stored unchecked. getData later packs it into the 4-bit attribute-3
         // field.
-        mModeAttr3 = mode;
+        mModeAttrs.set(ModeField.ATTR3, mode);
     }
 
     public boolean isMinMaxModeEnabled()
     {
         // True only when attribute 2 maps to MINIMUM, MAXIMUM or AVERAGE. Any other value,
         // including one getEnum cannot match, gives false.
-        return (BLE_37x_MODE_ATTR2.getEnum(mModeAttr2) == BLE_37x_MODE_ATTR2.MINIMUM
-                || BLE_37x_MODE_ATTR2.getEnum(mModeAttr2) == BLE_37x_MODE_ATTR2.MAXIMUM
-                || BLE_37x_MODE_ATTR2.getEnum(mModeAttr2) == BLE_37x_MODE_ATTR2.AVERAGE);
+        BLE_37x_MODE_ATTR2 mode = BLE_37x_MODE_ATTR2.getEnum(mModeAttrs.get(ModeField.ATTR2));
+        return (mode == BLE_37x_MODE_ATTR2.MINIMUM
+                || mode == BLE_37x_MODE_ATTR2.MAXIMUM
+                || mode == BLE_37x_MODE_ATTR2.AVERAGE);
     }
 
     public void setSecondaryReading(FlukeReading secondaryReading)
@@ -196,13 +194,8 @@
 
     public byte[] getData()
     {
-        // grab the mode attrs
-        int[] modeAttrs = new int[]{mModeAttr1, mModeAttr2, mModeAttr3, mModeAttr4, mModeAttr5};
-
-        byte[] packedModeAttrs = new byte[2];
-        // Packs the five attributes with the same widths and order the constructor used to unpack
-        // them. The result is the two trailing bytes of the returned packet.
-        BitUtils.putIntsLSB(packedModeAttrs, MODE_ATTRS_BIT_WIDTHS, modeAttrs);
+        // the two trailing bytes of the returned packet
+        byte[] packedModeAttrs = mModeAttrs.pack();
 
         // pack up both readings and the mode attributes
         return ArrayUtils.addAll(
@@ -224,7 +217,8 @@
 
     public boolean isRelative()
     {
-        return BLE_37x_MODE_ATTR1.getEnum(mModeAttr1) == BLE_37x_MODE_ATTR1.RELATIVE;
+        return BLE_37x_MODE_ATTR1.getEnum(mModeAttrs.get(ModeField.ATTR1))
+                == BLE_37x_MODE_ATTR1.RELATIVE;
     }
 
     public boolean isClamp()
@@ -254,5 +248,60 @@
                 || unit == BLE_READING_UNIT.BLE_READING_UNIT_ADC);
     }
 
+    /**
+     * The raw values of the mode attributes, one per ModeField. Unpacking and packing both take
+     * their widths and order from ModeField, so the two directions cannot disagree.
+     */
+    private static final class ModeAttributes
+    {
+        private static final int[] BIT_WIDTHS = getBitWidths();
+
+        private final int[] mRawValues;
+
+        ModeAttributes()
+        {
+            mRawValues = new int[BIT_WIDTHS.length];
+        }
+
+        ModeAttributes(byte[] packed)
+        {
+            this();
+            BitUtils.getIntsLSB(packed, BIT_WIDTHS, mRawValues);
+        }
+
+        ModeAttributes(ModeAttributes source)
+        {
+            // Cloned so that a setter on one reading never reaches the other.
+            mRawValues = source.mRawValues.clone();
+        }
+
+        private static int[] getBitWidths()
+        {
+            int[] widths = new int[ModeField.values().length];
+            for (ModeField field : ModeField.values())
+            {
+                widths[field.ordinal()] = field.mBitWidth;
+            }
+            return widths;
+        }
+
+        int get(ModeField field)
+        {
+            return mRawValues[field.ordinal()];
+        }
+
+        void set(ModeField field, int rawValue)
+        {
+            mRawValues[field.ordinal()] = rawValue;
+        }
+
+        byte[] pack()
+        {
+            byte[] packed = new byte[FLUKE_37X_TOTAL_BYTE_COUNT - MODE_ATTRS_OFFSET];
+            BitUtils.putIntsLSB(packed, BIT_WIDTHS, mRawValues.clone());
+            return packed;
+        }
+    }
+
 
 }
